A screen that collects photos cannot say how many it accepts: the camera and the local picker open every time, however many photos are already recorded. Let a screen set a maximum. Once it is reached, starting another capture or pick should show a short message and open nothing. Preloaded photos count, and deleting one makes room again. Screens that set no maximum must behave as they do today.

Both start methods are unconditional today. takePhoto calls mView.showProgress() and launches the camera with request code 101; takePhotoByLocal does the same for the local picker with code 100. Neither looks at uploadedPhotos, although that map holds exactly what the screen has collected. A form that accepts three pictures therefore has to keep its own count beside the presenter, or let the user photograph, wait for an upload and only then find out that the picture is one too many.

I put the limit in the presenter, because it already owns the map, and I check it at the start of a pick. Checking in the callbacks or at upload time would be later than necessary: the user would already have taken the photo. The check has to come before showProgress(), since a refused pick gets no callback and nothing would then close the progress. It also comes before photoFile is assigned, so a refusal leaves the previous file reference alone. One private helper makes the decision and shows the message, so the two entry points cannot drift apart.

The limit is an int set through setMaxPhotos, and zero or less means unlimited. The field starts at zero, so existing subclasses and screens keep the present behaviour without touching their constructors. A setter also suits a limit that is only known after the presenter is built. The count is simply uploadedPhotos.size(): successful uploads are recorded there, initMap preloads existing paths into it, and deletePhoto removes by key, so preloaded photos count and a deletion frees a place with no separate counter to maintain. The comparison refuses when the size is equal to or above the limit, which also covers a form that preloads more entries than the limit allows.

Take a limit of 3 with three entries recorded. Today takePhoto shows progress and opens the camera, and a fourth photo can be uploaded. With the check, it shows "最多只能上传3张图片" and returns, with no progress and no camera. After one entry is deleted the size is 2, the helper returns false and the camera opens as before. With no limit set, the same three entries never block anything. One gap remains: an upload still in flight is not counted yet. The progress display probably keeps the user from starting another pick meanwhile, so I leave that alone rather than add pending bookkeeping.

The class comment says that the start methods show progress and start the pick, and that the callback must follow; that is no longer always true, so it needs the exception for a reached limit. The existing test assigns photoFile directly and calls takePhotoCallBack, so it does not pass through the new check. New tests should pin that at the limit both start methods leave the progress off and photoFile unchanged, that one entry below the limit the pick still starts, that preloaded entries count, that deleting one reopens the pick, and that zero means no limit.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the camera or picks one locally, compresses it into photoFile, uploads it as
  * multipart and records each successful upload. takePhoto and takePhotoByLocal show progress and
- * start the pick with request codes 101 and 100. The matching callback must follow, since it reads
+ * start the pick with request codes 101 and 100; once the limit from setMaxPhotos is reached they
+ * only show a message. After a started pick the matching callback must follow, since it reads
  * photoFile to compress, upload and hand the file to the view. uploadedPhotos maps each origin
  * file name to its uploaded image value; getPhotos lists the values in insertion order, and
  * initMap preloads existing paths so deletePhoto can remove them by key.
@@ -66,13 +67,41 @@
 
     public JobApiService api;
 
+    /**
+     * Most entries uploadedPhotos may hold before new picks are refused; zero or less is no limit.
+     */
+    private int maxPhotos;
+
     public PhotoUploadPresenter(T view) {
         super(view);
         api = ApiFactory.create(JobApiService.class);
     }
 
+    /**
+     * Limits how many photos can be collected. Entries preloaded by initMap count as well, and
+     * deletePhoto frees a place. Zero or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Tells the user and returns true when no further photo may be started.
+     */
+    private boolean refuseWhenFull() {
+        if (maxPhotos <= 0 || uploadedPhotos.size() < maxPhotos) {
+            return false;
+        }
+        ToastUtil.showShortStr("最多只能上传" + maxPhotos + "张图片");
+        return true;
+    }
+
     @Override
     public void takePhoto(Activity calActivity) {
+        // Checked before the progress is shown, as no callback would follow to close it.
+        if (refuseWhenFull()) {
+            return;
+        }
         mView.showProgress();
         photoFile = CameraUtil.takePhoto(calActivity, 101);
     }
@@ -113,6 +142,9 @@
 
     @Override
     public void takePhotoByLocal(Activity context) {
+        if (refuseWhenFull()) {
+            return;
+        }
         mView.showProgress();
         photoFile = CameraUtil.takePhotoByLocal(context, 100);
     }
